A screen that shows an order together with its audit history has to make two separate requests today. Each one has its own callback, error and job to cancel, so the caller must work out for itself when both have arrived and what to do if only one fails. Please let a caller load the order and its audit for one id in a single request. It should deliver both mapped results together, or a single error if either part fails, and cancelling it should stop the whole load. The existing calls must keep behaving as they do now.

Each method here follows one pattern: it creates a Request, passes it to block, launches a coroutine under a fresh parentJob and delivers a result or an error through invoke. getOrderById does this for Request<FEOrderModel>, and getOrderAudit is its counterpart for the audit. Nothing ties the two together, because each method owns one Request and one job. A caller that needs both has to hold two partial results, notice when the second one arrives, and decide what a success on one side and an error on the other mean.

Take the id "A1", with both repository calls succeeding. Under the present code the caller makes two Requests and receives an FEOrderModel through one and a list of FEOrderStatusModel through the other, in whichever order they finish. With getOrderWithAudit it makes one Request and receives one Pair, with the order first and the audit list second. If the audit response for "A1" fails with the message "Not found", today the order still arrives and the error comes separately. The combined request delivers only an ErrorModel carrying that message, along with the status and errorCode of the same response.

I want this in the use case, not in a caller, because the use case already owns the threading, the mapping and the job. Calling getOrderById and getOrderAudit from the new method would nest callbacks and create extra Requests with parentJobs of their own, so cancelling the outer Request would not reach them. Going straight to the repository inside one launched coroutine avoids that, since all the work then sits under a single parentJob.

The audit lookup takes only the id, so it does not need to wait for the order. I therefore start both calls with async inside the withContext block on backgroundContext and await them there. That scope also gives the right behaviour for exceptions: if one call throws, the scope cancels the other and withContext rethrows the original exception, which reaches the same catch blocks and ErrorMapper as in the other methods. Cancelling parentJob cancels both children, and the cancellation is still delivered as a domain error, as the header comment describes. Whether the two calls really overlap probably depends on the repository functions suspending or on backgroundContext having more than one thread, but the result is correct either way.

A failed response is different from an exception, because it comes back as a normal value and has to be checked. I check the order first and the audit second, so when both fail the caller always gets the order's ErrorModel, regardless of which finished first. I considered delivering the order with an empty list when only the audit fails, but that would make a failed lookup look like an order with no history. A caller that can live without the audit still has getOrderById.

One detail is easy to get wrong. As the comment in getOrderById says, that method reads isSuccess as a property, whereas getOrderAudit calls isSuccess() as a function. The combined method handles both responses, so it has to use each form on the right one. I extend that comment to mention this, so that nobody tidies one of them into the other.

For the result I use Pair, which destructures neatly in the caller's handler, instead of adding a model class to a file that holds a use case. The header comment needs rewording too, since it speaks of one repository call per method. The constructor and the existing signatures stay as they are, so the generated factory and FEOrderDetailViewModel, which calls getListOriginDataSyncUseCase, are unaffected.

Tests with a fake repository should pin down that two successes give exactly one invoke with both mapped values. They should also check that a failed order, a failed audit and a double failure each give exactly one ErrorModel, with the order's fields used in the last case. One more test should let the audit call throw while the order call is still suspended, and check that the order call is cancelled and that one mapped error arrives.

@@ -1,8 +1,9 @@
 /*
- * Runs five repository calls for this app's order screens, all in the same callback style. Each
- * method creates a Request and lets the caller configure it through block. It then launches a
- * coroutine on foregroundContext under a fresh parentJob and runs the repository call on
- * backgroundContext. The result is delivered through invoke, as either a mapped model or an error.
+ * Runs five repository calls for this app's order screens, all in the same callback style, and
+ * offers the order and its audit as one combined load. Each method creates a Request and lets the
+ * caller configure it through block. It then launches a coroutine on foregroundContext under a
+ * fresh parentJob and runs its repository work on backgroundContext. The result is delivered
+ * through invoke, as either the mapped data or an error.
  * ErrorMapper turns any thrown exception, cancellation included, into a domain error delivered the
  * same way.
  */
@@ -24,6 +25,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -88,6 +90,40 @@
         }
     }
 
+    // Loads the order and its audit under one Request, for callers that need both at once. The
+    // caller gets a Pair of the two mapped results, or a single error if either call fails.
+    fun getOrderWithAudit(
+        id: String, block: (Request<Pair<FEOrderModel, List<FEOrderStatusModel>>>) -> Unit
+    ) {
+        Request<Pair<FEOrderModel, List<FEOrderStatusModel>>>().also(block).apply {
+            parentJob = Job()
+            CoroutineScope(foregroundContext + parentJob).launch {
+                try {
+                    // Both calls are children of this withContext scope, so if one throws, the
+                    // other is cancelled and the exception reaches the catch blocks below.
+                    val (order, audit) = withContext(backgroundContext) {
+                        val orderCall = async { repository.getOrderById(id) }
+                        val auditCall = async { repository.getOrderAudit(id) }
+                        orderCall.await() to auditCall.await()
+                    }
+                    // The order is checked first, so its error wins when both responses failed.
+                    if (!order.isSuccess) invoke(ErrorModel(order.message, order.status, order.errorCode))
+                    else if (!audit.isSuccess()) invoke(ErrorModel(audit.message, audit.status, audit.errorCode))
+                    else invoke(
+                        Pair(
+                            FEOrderMapper().mapOrderToModel(order.data),
+                            FEOrderStatusMapper().toFEOrderStatusModel(audit.data)
+                        )
+                    )
+                } catch (e: CancellationException) {
+                    invoke(ErrorMapper().mapToDomainErrorException(e))
+                } catch (e: Exception) {
+                    invoke(ErrorMapper().mapToDomainErrorException(e))
+                }
+            }
+        }
+    }
+
     fun getOrderById(
         id: String, block: (Request<FEOrderModel>) -> Unit
     ) {
@@ -100,6 +136,7 @@
                     }
                     // This method reads isSuccess as a property, whereas getOrderAudit calls
                     // isSuccess() as a function; the failure branch works the same way.
+                    // getOrderWithAudit checks both responses, so it needs both forms.
                     if (origin.isSuccess)  invoke(FEOrderMapper().mapOrderToModel(origin.data))
                     else invoke(ErrorModel(origin.message, origin.status, origin.errorCode))
                 } catch (e: CancellationException) {
